On the card voucher detail page, one tap on the write-off button redeems the voucher at once. Nothing asks the merchant to confirm, so a mis-tap uses up a customer's voucher and cannot be undone. When the detail query or the write-off comes back with a non-success status, the page stays silent. The merchant sees stale or empty details, or gets no feedback at all.

The page should ask for confirmation before redeeming, and it should send nothing if the merchant backs out. It should also show clearly when a detail query or a write-off did not succeed.

Today `onWriteOff` disables `reScan1` and checks whether the label reads "重新扫描". If it does not, it builds a `ReqUseCardVoucher` from `id` and `pwd` and sends it straight away. Write-off is the one irreversible action on this page. It spends the customer's voucher, and nothing stands between the tap and the request. The only protection is against a double tap, which is the early `setEnabled(false)`. Nothing protects against a single wrong tap, for example while scrolling through the details or on the wrong voucher after a scan.

The second weakness is in how results with status codes are handled. In `queryCardVoucherDetails`, `onMessage` acts only when `body.getS()` equals "0". Any other status falls through, and the comment says so: nothing changes on screen and both panels stay as they were. On first load that means the merchant looks at whatever the layout shows before any data arrives, bound to the placeholder `model` and `user`. The page gives no sign that the server refused. The write-off callback has the same gap. On a non-zero status it neither plays the tone nor toasts. Only `onAfter` re-enables the button, so the tap seems to do nothing.

For the confirmation I use a plain platform `AlertDialog`. It needs no new layout and no new view in the binding, and the binding class is generated from the layout, which I leave alone. The other option the code suggests is to repurpose `reScan1`'s label into a two-step "tap again to confirm" state. But the label already has meaning: "重新扫描" routes the tap to `reScan`, and overloading the text further would make that string check even more fragile. A dialog keeps the label logic exactly as it is.

`onWriteOff` stays public with the same name and the same first two branches, because the generated binding calls `fragment.onWriteOff()` from the click handler. The rescan branch is untouched. The other branch now calls a private method that opens the dialog, and the actual request moves into a second private method. The request body, the success path (`tipVoice`, `isWriteOff = true`, the "核销成功" toast, the refresh) and `onError` keep their exact behaviour. Only their indentation changes, because they move out of the else block.

The button has to stay disabled while the dialog is open. Otherwise a second tap could stack a second dialog. It must come back in every way the merchant can leave without confirming. The negative button "取消" re-enables it explicitly. The back key and a tap outside the dialog go through the cancel listener, which re-enables it too. I deliberately avoid a dismiss listener. The positive button also dismisses the dialog, and re-enabling there would let the merchant tap again while the request is still in flight. On the positive path, the existing `onAfter` of the write-off callback still re-enables the button once the request finishes.

The dialog needs a window, so I build it on `getActivity()` and not on the `context` field. That field is probably the hosting activity, but that still has to be checked. `getActivity()` is the safe choice for a window either way. If the fragment is no longer attached, there is nothing to show a dialog on. In that case the button is re-enabled and nothing is sent. The message names the voucher by `id` because that is the one identifier this class holds for certain. I do not know the getters of `CardTicketDetailModel` well enough to show its title. I keep the dialog in a field so `onDetach` can dismiss it. A dialog still showing when the page goes away would leak its window, and its positive button would call into a binding whose page is gone.

For the silent statuses I pull the four lines that show the exception panel into one helper, which also sets `isReScan`. Those lines are repeated today in the `error` branch of `initUI` and in the query's `onError`. The non-success status becomes a third caller. It needs the same panel and the same `isReScan = true`, so the next rescan opens the scanner, just as a failed query does now. Keeping one copy means the three paths cannot drift apart. The panel text for a non-success status includes the status code, because `getS()` is the only status field the response type is known to offer here. I do not assume it has a message field.

One edge case needs care. After a successful write-off, `queryCardVoucherDetails` runs again to refresh the voucher. If that refresh returns a non-zero status, replacing the details with the error panel would hide a redemption that did succeed, and would set `isReScan`. So when `isWriteOff` is already true, the non-success branch only toasts that the refresh failed and leaves the details on screen. The query's `onError` keeps its present behaviour in every case, including after a write-off. That is what it does today, and changing it is outside this task.

For the write-off callback itself, a non-success status now toasts "核销失败" with the status code. The success branch already re-enables the button itself, and `onAfter` still re-enables it for every other outcome, so the button state needs no new code there.

The comments have to follow the code. The file header says the write-off button simply redeems the voucher and now has to mention the confirmation and the failure panel. The `isReScan` comment in `initUI` lists who may set it and now has to include the non-success status. The comment in `onMessage` says other statuses change nothing, which becomes false. The comment about disabling the button now covers the dialog as well.

Here is a first example, with `id` "A1" and the label not "重新扫描". Today a tap sends `ReqUseCardVoucher` for "A1" at once. With the change, the tap disables the button and shows "确认核销卡券 A1 吗？核销后不可撤销。". Choosing "取消" or pressing back re-enables the button and sends nothing. Choosing "核销" sends the same request as before, and if the server answers with status "0" the tone, toast and refresh follow exactly as today.

A second example covers first load with `error` false. Suppose the detail query answers with status "3". Today `onMessage` skips its only branch, `isReScan` stays false, and the panels keep their initial layout state. With the change, the exception panel shows "卡券查询失败（3）" under "提示", `mScrollView1` is hidden, `mScrollView2` is shown, and `isReScan` is true. A later rescan with `action` 1 or 2 therefore starts `QScanActivity`. Suppose instead the same status "3" arrives on the refresh after a successful write-off. The details stay visible and only a toast appears.

Nothing outside this class has to change. The `mediaPlayer` field that the unit test reads by reflection keeps its name and type. `reScan`, `onClickGoBlack` and `onWriteOff` keep their public signatures for the binding. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. Tests should pin down four things. Cancelling the dialog sends no `ReqUseCardVoucher` and leaves `reScan1` enabled. A non-zero detail status on first load shows the exception panel and sets `isReScan`. The same status after a write-off keeps the details visible. The rescan label still bypasses the dialog entirely.

@@ -1,14 +1,17 @@
 /*
  * Shows one card voucher and lets the merchant write it off. onAttach reads the voucher id,
  * password, action and error flag from the arguments. initUI then either queries the voucher
- * details or shows a "not found" panel. The write-off button either redeems the voucher or, when
+ * details or shows a "not found" panel; a failed or unsuccessful query shows the exception panel.
+ * The write-off button either redeems the voucher after the merchant confirms it in a dialog or, when
  * its label reads "重新扫描", goes to reScan. The action value decides which screen closes: 1 closes
  * the QR scanner on start, and 2 closes ManualInputActivity on rescan. isReScan decides whether
  * reScan opens a new scanner before this page finishes.
  */
 package app.khl.gdktxtech.merchant.home.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.media.MediaPlayer;
@@ -45,6 +48,10 @@
     private boolean error = false;
     private boolean isReScan = false;
     private boolean isWriteOff = false;
+    /**
+     * The write-off confirmation currently on screen, kept so onDetach can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewId() {
@@ -68,8 +75,8 @@
 
     @Override
     protected void initUI() {
-        // Reset on each UI build, then set true only by the error panel, by a failed query, or by
-        // a rescan click.
+        // Reset on each UI build, then set true only by the exception panel (error flag, failed
+        // query or unsuccessful query status) or by a rescan click.
         isReScan = false;
         binding = DataBindingUtil.bind(view);
         binding.setFragment(this);
@@ -79,11 +86,7 @@
         if (!error) {
             queryCardVoucherDetails();
         }else{
-            isReScan = true;
-            binding.mDropDownViewMore.setText("提示");
-            binding.mExceptionTip.setText("未找到此卡券");
-            binding.mScrollView1.setVisibility(View.GONE);
-            binding.mScrollView2.setVisibility(View.VISIBLE);
+            showException("未找到此卡券");
         }
         try {
             if (action == 1) {
@@ -107,13 +110,19 @@
         MessageHelper.sendMallMessage(req, new HttpMallCallback<ResCardVoucherDetails>(this) {
             @Override
             public void onMessage(ResCardVoucherDetails body) {
-                // "0" is the success status; any other status changes nothing on screen and leaves
-                // both panels as they were.
+                // "0" is the success status; any other status replaces the details with the
+                // exception panel so the merchant is not left looking at stale or empty details.
                 if ("0".equals(body.getS())) {
                     binding.setUser(body.getUser());
                     binding.setModel(body.getCardVoucher());
                     binding.mScrollView1.setVisibility(View.VISIBLE);
                     binding.mScrollView2.setVisibility(View.GONE);
+                } else if (isWriteOff) {
+                    // The voucher was just redeemed on this page; keep its details on screen
+                    // rather than hiding a successful write-off behind the exception panel.
+                    SingleToast.show(context, "卡券状态刷新失败");
+                } else {
+                    showException("卡券查询失败（" + body.getS() + "）");
                 }
             }
 
@@ -121,11 +130,7 @@
             public void onError(int errorId, String errorMsg) {
                 // Marks the page so that the next rescan opens the scanner again, and shows the
                 // server's message in the exception panel in place of the details.
-                isReScan = true;
-                binding.mDropDownViewMore.setText("提示");
-                binding.mExceptionTip.setText(errorMsg);
-                binding.mScrollView1.setVisibility(View.GONE);
-                binding.mScrollView2.setVisibility(View.VISIBLE);
+                showException(errorMsg);
             }
 
             @Override
@@ -139,45 +144,90 @@
      * 核销
      */
     public void onWriteOff() {
-        // Disabled first so a double tap cannot send two write-off requests; on the rescan path it
-        // stays disabled because reScan finishes the page.
+        // Disabled first so a double tap cannot open two confirmations or send two write-off
+        // requests; on the rescan path it stays disabled because reScan finishes the page, and
+        // otherwise it comes back when the merchant cancels or the request finishes.
         binding.reScan1.setEnabled(false);
         if ("重新扫描".equals(binding.reScan1.getText().toString())) {
             isReScan = true;
             reScan();
         } else {
-
-            ReqUseCardVoucher req = new ReqUseCardVoucher();
-            req.setCardVoucherId(id);
-            req.setConsumerPassword(pwd);
-            MessageHelper.sendMallMessage(req, new HttpMallCallback<ResUseCardVoucher>(this) {
-                @Override
-                public void onMessage(ResUseCardVoucher body) {
-                    if ("0".equals(body.getS())) {
-                        tipVoice();
-                        isWriteOff = true;
+            confirmWriteOff();
+        }
+    }
+
+    /**
+     * 核销前确认
+     */
+    private void confirmWriteOff() {
+        if (getActivity() == null) {
+            // No window to show the confirmation on, so nothing is sent.
+            binding.reScan1.setEnabled(true);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确认核销卡券 " + id + " 吗？核销后不可撤销。")
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWriteOff();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         binding.reScan1.setEnabled(true);
-                        SingleToast.show(context, "核销成功");
-                        // Queries the details again after a successful write-off so the shown
-                        // voucher reflects its new state.
-                        queryCardVoucherDetails();
                     }
+                })
+                .create();
+        // The back key and a tap outside the dialog cancel it; the positive button does not, so
+        // the button stays disabled while the write-off request is in flight.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                binding.reScan1.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * 发送核销请求
+     */
+    private void doWriteOff() {
+        ReqUseCardVoucher req = new ReqUseCardVoucher();
+        req.setCardVoucherId(id);
+        req.setConsumerPassword(pwd);
+        MessageHelper.sendMallMessage(req, new HttpMallCallback<ResUseCardVoucher>(this) {
+            @Override
+            public void onMessage(ResUseCardVoucher body) {
+                if ("0".equals(body.getS())) {
+                    tipVoice();
+                    isWriteOff = true;
+                    binding.reScan1.setEnabled(true);
+                    SingleToast.show(context, "核销成功");
+                    // Queries the details again after a successful write-off so the shown
+                    // voucher reflects its new state.
+                    queryCardVoucherDetails();
+                } else {
+                    SingleToast.show(context, "核销失败（" + body.getS() + "）");
                 }
-
-                @Override
-                public void onError(int errorId, String errorMsg) {
-                    SingleToast.show(context, errorMsg);
-                }
-
-                @Override
-                public void onAfter(int id) {
-                    super.onAfter(id);
-                    // Re-enables the button once the request finishes, covering the case where
-                    // onMessage got a non-zero status and did not re-enable it.
-                    binding.reScan1.setEnabled(true);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(int errorId, String errorMsg) {
+                SingleToast.show(context, errorMsg);
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // Re-enables the button once the request finishes, covering the case where
+                // onMessage got a non-zero status and did not re-enable it.
+                binding.reScan1.setEnabled(true);
+            }
+        });
     }
 
     private MediaPlayer mediaPlayer;
@@ -204,6 +254,10 @@
 
     @Override
     public void onDetach() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (mediaPlayer != null) {
             mediaPlayer = null;
         }
@@ -243,4 +297,16 @@
         finish();
     }
 
+    /**
+     * Shows the exception panel with the given tip in place of the details, and marks the page so
+     * that the next rescan opens the scanner again.
+     */
+    private void showException(String tip) {
+        isReScan = true;
+        binding.mDropDownViewMore.setText("提示");
+        binding.mExceptionTip.setText(tip);
+        binding.mScrollView1.setVisibility(View.GONE);
+        binding.mScrollView2.setVisibility(View.VISIBLE);
+    }
+
 }
